When the cart screen reloads the cart of the store it already shows, for example after a quantity was changed on another screen, the list comes back scrolled to the top. With a long cart, the shopper has to find their place again on every return. After such a reload, the list should reopen at the item that was at the top before, even if other items were added or removed meanwhile, and close to that spot if the item itself is gone. A cart for another store, or one loaded after login, should still open at the top.

The cart screen reloads itself when a change made elsewhere has set `isReloadCart`, and the comment on that flag says the reload happens once the screen is visible again. A known store then goes through `changeSelectedStore`, which calls `didGotRewardsCartDetail(null)` to clear the old rows before the new cart is fetched. An emptied `RecyclerView` has no children left after its next layout, so `LinearLayoutManager` has nothing to anchor on. When the new rows arrive, it starts from row 0.

Suppose a cart has eight items and the shopper has scrolled so that the item at position 5, with id 105, is the top visible row, 40 pixels of it already scrolled off. They open another screen, change a quantity and come back. Under the present lines, the rows are cleared, the response fills them again, and the list shows position 0 with offset 0. Nothing in `changeSelectedStore` or in the success callback of `refreshView` remembers position 5 or id 105.

The shortest fix would be to skip the clearing when the store is unchanged. I do not want that, because the adapter also carries the cart model that checkout and the other actions read, as the comment at the top describes. Leaving the old rows in place would let a shopper act on an outdated cart while the request is running, and after a failed request it would stay there. Clearing is deliberate, so I keep it and remember the place separately.

Another candidate is the layout manager's own saved state, which would need little code. It records a position and an offset but knows nothing about cart items. The reload exists precisely because the cart may have changed on another screen, so a bare position can point at a different item afterwards. I therefore record the `CartItem` of the top row as well, together with its position and offset, in a small private `ScrollAnchor`.

The anchor has to be captured in `changeSelectedStore`, before the rows go away. `findFirstVisibleItemPosition` gives the row and `findViewByPosition` gives its view. The offset is the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start edge and places the margin itself. If no row is laid out, the view lookup returns null and there is no anchor, which is what the very first load of the screen needs.

Restoring belongs in the success callback of `refreshView`, right after `didGotRewardsCartDetail(rewardCartModel)`, when the new rows are in the adapter. The lookup goes by `id`, since that identifies a cart line, whereas the same menu item can probably appear on two lines. In the example, if another item now stands ahead of id 105, the lookup finds it at index 6 and the list scrolls to position 6 with offset -40. The shopper sees the same item at the same height, whereas today they see the first item.

If the anchored item is gone, I fall back to its former position, limited to the last row. The summary row follows the items, so its index equals the size of `nonCouponLineItems`. With a former position of 5 and only three items left, `minOf(5, 3)` gives 3, the summary row, and `LinearLayoutManager` closes any gap at the end of the list by itself. When the summary was the top row in the first place, the anchor has no cart item, and the list goes back to the summary wherever it now stands, not to the old number.

The place should survive only when the cart belongs to the same store. I compare both `storeId` and `clientCode`, because a store id alone may not be unique across clients. `previousStore` has to be read before `store` is overwritten, otherwise the comparison would always succeed. When the store differs or is null, the anchor is reset to null, so a position from one store's cart can never be applied to another's.

Two reloads can overlap, or one can fail. In both cases the second call to `changeSelectedStore` may find an empty list and capture nothing. Overwriting the anchor with null at that point would lose the place, so for the same store I keep the earlier anchor when there is no new one. The failure callback in `refreshView` only shows a toast, and a null model restores nothing, so the anchor simply waits for the next cart that does arrive. Once restored, it is cleared, so later refreshes do not jump back to an old place.

Login needs one explicit line. `loadCartOnLogin` clears the rows itself before it asks the server for the cart, so `changeSelectedStore` would normally find nothing to capture. An anchor left over from an earlier failed reload could still be applied if the signed-in cart belongs to the same store, though. Setting it to null there makes the signed-in cart always open at the top, as a newly loaded cart should.

The other callers of `refreshView` do not clear the rows first, so they normally have no anchor pending and the restoring function returns at once. I rely on `updateListData` notifying the `RecyclerView` of the new rows, which it must already do for them to appear, but it is worth checking that it does so synchronously. The list uses a vertical `LinearLayoutManager`, and both helpers return early if that ever changes, so the worst outcome is today's behaviour.

A test should pin down the position after a reload for four carts: one unchanged, one with an item inserted ahead of the anchor, one with the anchored item removed, and one shortened below the old position. It should also check that a different store and a login both open at row 0, and that a failed reload followed by a successful one still restores the place. The summary row as the anchor deserves its own case with a cart that has grown, since a plain position would land on an item there.

@@ -5,8 +5,8 @@
  * goes through didGotRewardsCartDetail into a CartDetailAdapter. The adapter's rewardCartModel is
  * the shared copy of the current cart, and the checkout, coupons, fees, item-detail and
  * continue-shopping actions all read it. A local broadcast only sets isReloadCart, and onResume
- * acts on that flag. Asynchronous callbacks check `view == null` before touching binding-backed
- * views.
+ * acts on that flag. Reloading the same store's cart keeps the list's place through scrollAnchor.
+ * Asynchronous callbacks check `view == null` before touching binding-backed views.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail
 
@@ -79,6 +79,20 @@
      */
     private var isReloadCart = false
     /**
+     * The top visible row of the list. cartItem is null when that row is the cart summary, and
+     * offset is the distance in pixels from the list's padded top edge to the row.
+     */
+    private data class ScrollAnchor(
+        val position: Int,
+        val cartItem: CartItem?,
+        val offset: Int
+    )
+    /**
+     * Where the list stood when a reload of the same store's cart cleared its rows, or null when
+     * the next cart should open at the top. The next cart that refreshView loads consumes it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
      * Built in registerBroadcast and set back to null in unregisterBroadcast.
      */
     private var mReceiver: BroadcastReceiver? = null
@@ -234,6 +248,8 @@
         // Clears the rows and hides both the empty view and the list while the post-login cart is
         // fetched, so the guest cart is not shown in the meantime.
         didGotRewardsCartDetail(rewardCartModel = null)
+        // The signed-in cart always opens at the top.
+        scrollAnchor = null
         cdEmptyCartView.setInvisibleState(true)
         cartDetailRecyclerView.setInvisibleState(true)
         loadMyCartStoresFromServer()
@@ -255,8 +271,19 @@
     private fun changeSelectedStore(selectedStore: Store?) {
         // The store is recorded before the view check, so a late callback still updates it even
         // when the view is gone.
+        val previousStore = store
         store = selectedStore
         if (view == null) return
+        val isSameStore = previousStore != null && selectedStore != null &&
+            previousStore.storeId == selectedStore.storeId &&
+            previousStore.clientCode == selectedStore.clientCode
+        // An earlier anchor is kept while the list is still empty, so an overlapping or failed
+        // reload does not lose the place.
+        scrollAnchor = if (isSameStore) {
+            captureScrollAnchor() ?: scrollAnchor
+        } else {
+            null
+        }
         // Old rows are cleared before the new cart loads. A null store ends in the empty view
         // without store.
         didGotRewardsCartDetail(null)
@@ -280,6 +307,7 @@
             { rewardCartModel ->
                 if (view == null) return@getCartItems
                 didGotRewardsCartDetail(rewardCartModel)
+                rewardCartModel?.let { restoreScrollAnchor(it) }
                 // Emptiness is judged on cartItems, not on the nonCouponLineItems that fill the
                 // rows. A null model or a null list does not count as empty.
                 if (rewardCartModel?.cartItems?.isEmpty() == true) {
@@ -301,6 +329,43 @@
             list.add(EnumCDCellType.CartSummary)
         }
         adapter?.updateListData(rewardCartModel, list)
+    }
+
+    /**
+     * Reads the top visible row, or returns null when no cart row is laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = cartDetailRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lineItems = rewardCartModel()?.nonCouponLineItems ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(
+            position = position,
+            cartItem = lineItems.getOrNull(position),
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the anchored cart line, found by id because its position may have changed.
+     * If the line is gone, its former position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(rewardCartModel: RewardCartModel) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val layoutManager = cartDetailRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lineItems = rewardCartModel.nonCouponLineItems
+        // The summary row follows the items, so its position equals their count.
+        val summaryPosition = lineItems.size
+        val position = if (anchor.cartItem == null) {
+            summaryPosition
+        } else {
+            lineItems.indexOfFirst { it.id == anchor.cartItem.id }
+                .takeIf { it >= 0 }
+                ?: minOf(anchor.position, summaryPosition)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showCartEmptyView(withStore: Boolean) {
